The subprocess test only shows that a child JVM started with Cataclysm 3.30 first on its class path exits 0, meaning no soul damage debt. It never shows the opposite. If the hit misses Ignis, or the debt service never records anything, the test still passes. The exit code is also ambiguous: a child that crashes with an uncaught exception exits 1, the same code used for "a debt was left". The test should also prove that with a passing version the capped hit does leave a debt, and that a crash cannot be read as that result.

Today the single test writes a mods.toml that declares cataclysm at version 3.30 into a temp directory. It puts that directory first on the class path of a child JVM and runs this class's `main` there. The child sets up a player with a blade and a raised attack damage, spawns Ignis next to them, lands one melee hit through `AttackManager.doMeleeAttack`, and asks `SoulDamageDebtService.hasDebt`. It then leaves through `System.exit(debt ? 1 : 0)`, and the parent asserts the code is 0. That is the whole evidence that the version check refuses the boss cap mixin.

The weakness is that "no debt" is also what every broken setup produces. Suppose Ignis is placed where the attack does not reach, or the resonance setup stops giving a capped hit, or the debt service never records. In each case the child exits 0 and the refusal test stays green while proving nothing. The test needs a control: the same child with a version the check accepts, expected to leave a debt. Once a passing version demonstrably produces a debt, a 0 from the 3.30 run can only mean the mixin was refused.

The control exposes a second problem in the exit code. A `main` that ends in an uncaught exception makes the JVM exit with 1, which is exactly the code meaning "the hit left a debt". With only the refusal test that did not matter, because any non-zero code failed it. A control that expects a debt would turn a crashing child into a pass. I give the debt result its own code, a `DEBT_EXIT` constant of 3, distinct from 0 and from the 1 a crash gives. The refusal test keeps asserting 0, so it is no looser: it fails on a debt, on a crash, or on anything else non-zero.

For structure, the child-launching code moves out of the test into a `runChild(dir, version)` helper. It writes the mods.toml with the given version, builds the same command line (java binary, the parent's input arguments, the temp dir before the parent class path, this class name, the game dir) and waits. It returns a small `ChildRun` record holding the exit code and the log text, so both tests can use the log as the assertion message as before. I considered parameterising one test over the two versions, but they assert different codes for different reasons. Two named tests state the claims more plainly, each with its own `@TempDir`, so the two children never share a game directory or a mods.toml.

With the current lines, the 3.30 child that records no debt exits 0, and a child that throws before `hasDebt` exits 1 and fails the test. After the change those two give 0 and 1 again, and the refusal test's outcome is the same for both. The new 3.31 child should exit 3 when the capped hit leaves a debt and the test passes. If it throws, it exits 1, which is not 3, so the control fails with the child's log as the message instead of passing by accident. If it hits but leaves no debt, it exits 0 and fails too.

Some comments become false and need mending. The class comment speaks only of 3.30 first on the class path. The comment on `main` says it exits 1 on a debt. The comment inside `main` says the plugin already decided "on the 3.30", which is no longer always the case. The `parseVersion("3.31")` call stays, since in the control run it only restates the version the child started with.

One assumption still has to be checked: that 3.31 is a version the plugin accepts. The child already reports 3.31 for the mod's own checks, which suggests it is the supported one. Probably the real Cataclysm jar later on the class path is 3.31 or newer, and the temp directory's mods.toml only has to win the lookup, as it already does for 3.30.

@@ -23,12 +23,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plugin decides as a JVM starts: a JVM of its own, its class path first listing Cataclysm 3.30. */
+/**
+ * The plugin decides as a JVM starts: a JVM of its own, its class path first listing the Cataclysm
+ * version under test, 3.30 to see the mixin refused and 3.31 to see it kept.
+ */
 class SoulBossMixinRefusedTest {
-    /** There: 3.31 again for the mod's own checks, then a capped hit; exits 1 if it left a debt. */
+    /** The child's exit code for a hit that left a debt; a child that crashes exits 1 instead. */
+    private static final int DEBT_EXIT = 3;
+
+    /** There: 3.31 again for the mod's own checks, then a capped hit; exits DEBT_EXIT if it left a debt. */
     public static void main(String[] args) {
-        // Runs after the plugin has already decided on the 3.30 from start-up, so reporting 3.31
-        // here cannot bring the mixin back.
+        // Runs after the plugin has already decided on the version from start-up, so reporting 3.31
+        // here cannot bring back a mixin refused for 3.30.
         LoadingModList.get().getModFileById("cataclysm").getMods().forEach(mod -> mod.getVersion().parseVersion("3.31"));
         var server = ModTestServer.start(Path.of(args[0]));
         var owner = player(server);
@@ -41,16 +47,35 @@
         AttackManager.doMeleeAttack(owner, ignis, true, false, 1.0F);
         boolean debt = SoulDamageDebtService.hasDebt(owner, ignis);
         server.stopServer();
-        // The exit code carries the result to the parent test; 1 means the hit left a debt.
-        System.exit(debt ? 1 : 0);
+        // The exit code carries the result to the parent test; DEBT_EXIT means the hit left a debt.
+        System.exit(debt ? DEBT_EXIT : 0);
     }
 
     @Test
     void aFailedVersionCheckRefusesTheBossCapMixin(@TempDir Path dir) throws Exception {
+        var child = runChild(dir, "3.30");
+        // The child's merged output is the failure message, so a non-zero exit shows what happened
+        // there.
+        assertEquals(0, child.code(), child.log());
+    }
+
+    @Test
+    void aPassedVersionCheckKeepsTheBossCapMixin(@TempDir Path dir) throws Exception {
+        // The same hit with 3.31 first on the class path must leave a debt, so a child that never
+        // lands the hit cannot pass the refusal case above by accident.
+        var child = runChild(dir, "3.31");
+        assertEquals(DEBT_EXIT, child.code(), child.log());
+    }
+
+    /** What a child JVM reported: its exit code and its merged output. */
+    private record ChildRun(int code, String log) {}
+
+    /** Starts the child with a mods.toml for cataclysm at the given version first on its class path. */
+    private static ChildRun runChild(Path dir, String version) throws Exception {
         Files.createDirectories(dir.resolve("META-INF"));
-        // A mods.toml for cataclysm 3.30 in the temp dir, which goes first on the child's class
-        // path.
-        Files.writeString(dir.resolve("META-INF/mods.toml"), "[[mods]]\nmodId=\"cataclysm\"\nversion=\"3.30\"\n");
+        // A mods.toml for cataclysm in the temp dir, which goes first on the child's class path.
+        Files.writeString(dir.resolve("META-INF/mods.toml"),
+                "[[mods]]\nmodId=\"cataclysm\"\nversion=\"" + version + "\"\n");
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
         // Passes on the parent's JVM arguments, so the child starts with the same agent and
         // settings.
@@ -59,8 +84,6 @@
                 SoulBossMixinRefusedTest.class.getName(), dir.resolve("game").toString()));
         var log = dir.resolve("log").toFile();
         int code = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
-        // The child's merged output is the failure message, so a non-zero exit shows what happened
-        // there.
-        assertEquals(0, code, Files.readString(log.toPath()));
+        return new ChildRun(code, Files.readString(log.toPath()));
     }
 }
